The masjid list screen can leave the user stuck. With no network, no next namaz time in the answer, or no stored city, the progress bar spins forever. When the list comes back empty, the bar goes away and the screen is blank with no explanation. Every load should end in either a list or a short reason in the info text, with a tap on that text trying again. A load with no outcome after 30 seconds should also say so. Returning to the screen after a failed load should retry. Rows already on screen must stay, and the usual info text must come back once a list loads.

The screen loads in two steps. fetchNextNamaz asks for the next prayer name, and only when that answer carries a non-empty next_time does loadMasjids ask the view model for the list. The progress bar is made visible in onCreate, and the only statement that hides it in this chain is the first line of the list observer. Anything that stops the chain before that observer runs leaves the bar spinning with nothing to end it.

There are three such stops that the activity can detect itself. If activeNetwork is null, no call is enqueued and there is no other branch. If the answer has no data or an empty next_time, the observer does nothing. If city_id is missing or empty, the length check in loadMasjids fails and the list request is skipped. In all three the activity knows at that moment that no list is coming, yet it tells the user nothing.

The fourth case is quieter. When the list response arrives with null or empty data, the bar is hidden, the adapter is left alone, and on a first load the user faces an empty area. That could mean there are no masjids or that the request failed, and the screen gives no clue which.

Take opening the screen in area mode while offline. At present the title becomes "Masjid List", the bar is set to VISIBLE, activeNetwork is null, and that is the final state until the user leaves. With the new lines showLoading shows the bar, the else branch calls showProblem with OFFLINE, the bar is GONE, and the info text reads "No internet connection. Tap here to try again."

Now take a list response whose data is an empty list. At present the bar goes to GONE and nothing else happens. Under the new lines the when in loadMasjids reaches EMPTY_LIST and the info text reads "No masjid found. Tap here to try again." If data is null instead, it reads "Masjid list could not be loaded. Tap here to try again.", because a missing list is a different thing from a list with no entries.

I want the reason in tvInfoText rather than in a dialog. The header comment says each GPS fix repeats the whole chain, so a dialog could pop up again and again while someone walks about offline. tvInfoText is already the line that explains what the list is, so it is the natural place to explain why there is none. Its normal wording has to be remembered first. In nearby mode that wording is not set in onCreate, so I read it from the view after the mode block and just before the first load.

Those repeated loads decide most of the other rules. Once rows are on screen, a later offline fix or empty answer must not turn the info text into an error, since the user still has something useful to look at. The success branch therefore sets hasList, and showProblem returns after hiding the bar when it is set. The adapter is not touched on a failure, so the rows stay, just as an empty answer leaves them today. showLoading also returns early in that case, so a refresh behind a visible list does not bring the bar back.

Naming the known stops is not enough on its own. What NextNamazCallback does with data when a request fails is its own affair, and the same goes for the view model behind getMasjidList. If either one stays silent on a failure, the bar would still spin for ever. I prefer a time limit in the activity to a second callback wrapped around the first, because one limit covers both requests and needs no knowledge of how they report errors. Thirty seconds leaves reasonable room for two requests in a row.

The limit must not be restarted by every fix. If fixes come more often than the limit, restarting would push the deadline away each time and the message would never appear. showLoading therefore does nothing while isLoading is already true, and the first deadline stands. An answer that arrives after the message is still welcome: the list observer fills the adapter and showListLoaded clears the message.

Loads can overlap, as they already can today, because each call to fetchNextNamaz observes its own LiveData. An older load that fails during a newer one may show its message early, and the newer one then replaces it with the list. I accept that instead of numbering the loads, since every order ends with the list when any answer has one.

Retrying comes in two forms. A tap on the message runs fetchNextNamaz again, which puts the normal text back and shows the bar. Returning to the screen does the same from onRestart, but only while loadProblem is set, because the usual remedies, such as turning on the network or choosing a city, happen elsewhere. Coming back from the details screen with rows present therefore triggers no extra request. When the message is cleared I also drop the click listener and reset isClickable, because setting a listener makes the view clickable and a null listener alone does not undo that.

In the list observer the mode rule has to survive the rearrangement. At present isNearby == false updates only the displayed list, and every other value, null included, updates the source list as well. In the new lines updateList always runs and updateSourceList runs when isNearby != false, which is the same split with the same order of calls. The existing test code starts this activity with string extras such as "23.02" and reads rows out of rvNearByMasjid by position, so a normal load has to keep producing the same rows.

The pending Runnable needs cleaning up, since it holds the activity. onDestroy removes it next to the location updates. If the limit passes while the activity is stopped, the message is set out of sight and onRestart simply starts over, at the price of perhaps one repeated request. The remark in onCreate about the bar staying until the list response also has to change, as it would no longer be true, and the header should mention the new endings.

Tests should pin each ending by its text and by the bar being GONE: no network, an empty next_time, no city_id, null data and empty data. One should advance the main looper past 30 seconds with no answer, and another should deliver the list after that and expect the original info text back. A further one should load rows, fail a second load and check that both the rows and the info text are unchanged. Last, a tap after the network returns should lead to the list.

@@ -4,8 +4,9 @@
  * updates, attaches the list adapter and then calls fetchNextNamaz. That request is sent with the
  * current time and weekday. Only when its response has a non-empty next_time does loadMasjids ask
  * the view model for the list, using the stored city id. Each GPS fix replaces the coordinates and
- * repeats this chain. Item callbacks open a details screen or a map, or rebuild the list from
- * MasjidList.
+ * repeats this chain. A load that ends without a list, or takes too long, shows its reason in the
+ * info text, where a tap repeats the chain. Rows that are already shown stay. Item callbacks open a
+ * details screen or a map, or rebuild the list from MasjidList.
  */
 package com.draleren.time.module.ui.nearby
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 
@@ -82,6 +85,39 @@
 
     private var adapter: MasjidListAdapter? = null
     private lateinit var locationListener: LocationListener
+
+    /**
+     * The ways a load can end without a list. showProblem puts the message into tvInfoText.
+     */
+    private enum class LoadProblem(val message: String) {
+        OFFLINE("No internet connection."),
+        NO_NEXT_NAMAZ("Next namaz time is not available right now."),
+        NO_CITY("City is not selected."),
+        NO_LIST("Masjid list could not be loaded."),
+        EMPTY_LIST("No masjid found."),
+        TIMEOUT("Loading is taking too long.")
+    }
+
+    /**
+     * The normal wording of tvInfoText for the current mode. It is put back when a problem message
+     * is cleared.
+     */
+    private var infoText: CharSequence = ""
+
+    /**
+     * isLoading is true while the progress bar waits for a first list. hasList turns true with the
+     * first list that has rows and stays true. loadProblem is the problem now shown, if any.
+     */
+    private var isLoading = false
+    private var hasList = false
+    private var loadProblem: LoadProblem? = null
+
+    /**
+     * Ends a load for which no answer arrives at all, whichever of the two requests is silent.
+     */
+    private val loadTimeoutMillis = 30000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showProblem(LoadProblem.TIMEOUT) }
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
@@ -169,8 +205,7 @@
         }
 
         progressBar.indeterminateDrawable = k2.progressDrawable()
-        // The bar stays visible until the list response arrives in loadMasjids.
-        progressBar.visibility = View.VISIBLE
+        // fetchNextNamaz below shows the bar. It stays until a list or a problem message is shown.
 
         adapter = MasjidListAdapter(this)
         rvNearByMasjid.apply {
@@ -186,14 +221,26 @@
             tvTitle.text = "Masjid List"
             tvInfoText.text = getString(R.string.text_selected_masjid_area)
         }
+        // Read before the first load, because a problem message may replace the text.
+        infoText = tvInfoText.text
 
         fetchNextNamaz()
 
         ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned on the network or chosen a city in the meantime. A screen that
+        // already shows its list is left alone.
+        if (loadProblem != null) {
+            fetchNextNamaz()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeout)
         // locationListener is always assigned in onCreate, so this lateinit read does not throw.
         getSystemService(LocationManager::class.java).removeUpdates(locationListener)
     }
@@ -231,6 +278,7 @@
     }
 
     private fun fetchNextNamaz() {
+        showLoading()
         val data = MutableLiveData<NextNamazNameRes>()
         val apiRequest = JsonObject()
         // Uses a 24-hour time such as 14:05:09 and a locale-dependent short weekday name.
@@ -247,6 +295,8 @@
             val call: Call<NextNamazNameRes> = ApiClient.getInstance().getApi().getNextNamazName(
                 "http://prayer-api.example/v2/api/nextnamaz/", apiRequest)
             call.enqueue(NextNamazCallback(data))
+        } else {
+            showProblem(LoadProblem.OFFLINE)
         }
 
 
@@ -256,6 +306,8 @@
             // Masjids load only when the response has data with a next_time.
             if (it.data!=null && !it.data!!.next_time.isNullOrEmpty()){
                 loadMasjids(latitude,longitude)
+            } else {
+                showProblem(LoadProblem.NO_NEXT_NAMAZ)
             }
 
         }
@@ -266,29 +318,28 @@
         val sp = MyApplication.getApplication().getSharedPreferences("NamazTimeToday", Context.MODE_PRIVATE)
         val cityId = sp.getString("city_id","")
         // A missing or empty city_id skips the list request entirely.
-        if((cityId?.length ?: 0)>0) {
-            viewModel.getMasjidList(cityId!!, lat, long).observe(this, {
-                progressBar.visibility = View.GONE
-                // The progress bar is hidden even when data is null or empty, and in that case the
-                // adapter keeps its current list.
-                if (!it.data.isNullOrEmpty()) {
-
+        if (cityId.isNullOrEmpty()) {
+            showProblem(LoadProblem.NO_CITY)
+            return
+        }
+        viewModel.getMasjidList(cityId, lat, long).observe(this, {
+            val masjids = it.data
+            // When data is null or empty the adapter keeps its current list.
+            when {
+                masjids == null -> showProblem(LoadProblem.NO_LIST)
+                masjids.isEmpty() -> showProblem(LoadProblem.EMPTY_LIST)
+                else -> {
                     // Area and favourite modes both have isNearby false and replace only the
                     // displayed list. Nearby mode, including a null flag, also replaces the source
                     // list.
-                    if (isNearby == false) {
-                        (it.data ?: ArrayList()).apply {
-                            adapter?.updateList(this)
-                        }
-                    } else {
-                        (it.data ?: ArrayList()).apply {
-                            adapter?.updateList(this)
-                            adapter?.updateSourceList(this)
-                        }
+                    adapter?.updateList(masjids)
+                    if (isNearby != false) {
+                        adapter?.updateSourceList(masjids)
                     }
+                    showListLoaded()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onMasjidUpdated(masjidData: MasjidData) {
@@ -304,4 +355,56 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress bar and starts the time limit. A refresh behind a visible list shows no
+     * bar. A load that is already running keeps its limit, so that frequent GPS fixes cannot put
+     * it off for ever.
+     */
+    private fun showLoading() {
+        if (hasList || isLoading) {
+            return
+        }
+        isLoading = true
+        clearProblem()
+        progressBar.visibility = View.VISIBLE
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun showListLoaded() {
+        hasList = true
+        finishLoading()
+        clearProblem()
+    }
+
+    /**
+     * Ends the load with a message that can be tapped to try again. Once rows are on screen a
+     * failed refresh stays silent, because the user still has a list to work with.
+     */
+    private fun showProblem(problem: LoadProblem) {
+        finishLoading()
+        if (hasList) {
+            return
+        }
+        loadProblem = problem
+        tvInfoText.text = "${problem.message} Tap here to try again."
+        tvInfoText.setOnClickListener { fetchNextNamaz() }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadHandler.removeCallbacks(loadTimeout)
+        progressBar.visibility = View.GONE
+    }
+
+    private fun clearProblem() {
+        if (loadProblem == null) {
+            return
+        }
+        loadProblem = null
+        tvInfoText.text = infoText
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        tvInfoText.setOnClickListener(null)
+        tvInfoText.isClickable = false
+    }
+
 }
